When an accept list change arrives just after the shared records screen opens, the delayed startup click on the "my share" tab takes the user away from the accept tab, and the accept list is not refreshed. The screen should stay on the accept tab and refresh it.

With autoSelectAccept true, observeViewModel clicks tvIAccept at once and posts a click on tvMyShare for 100 ms later. The observer in observeEvents also clicks tvIAccept when the accept list changes, and it refreshes the list after 500 ms only if the accept tab is still current. Neither side knows about the other. The posted click therefore runs even when an accept list change has already asked for the accept tab, and it undoes that switch.

Suppose autoSelectAccept is true and the change arrives 40 ms after the startup click. Today tvIAccept is clicked at 40 ms and tvMyShare at 100 ms. At 540 ms the accept tab is no longer current, so the refresh is skipped and the user is left on "my share". If the observer records the request in a boolean, the posted Runnable still clicks tvMyShare at 100 ms, but then clicks tvIAccept again. At 540 ms the accept tab is current and its refresh runs. If no change arrives in the first 100 ms, the boolean is still false when the Runnable runs, and the screen ends on "my share" as it does now.

I considered removing the posted click when the event arrives. However, the startup sequence visits both tabs, probably so that both pages load and report their counts. Without that click, the share page might not load until the user taps its tab. Keeping the click and returning to the accept tab afterwards avoids that risk. Both clicks happen in the same Runnable, so the share page should not visibly flash.

The boolean never needs resetting, because only the startup Runnable reads it and that Runnable is posted once per observeViewModel call. With autoSelectAccept false, the delayed click already targets tvIAccept, so that branch needs no change. A direct tap by the user within the first 100 ms is a separate case, which I leave alone. A test should send the change before and after the 100 ms mark with autoSelectAccept true, and check that the accept tab is current and refreshed both times. It should also check that the screen still ends on "my share" when no change arrives.

@@ -84,8 +84,9 @@
 
     /**
      * With autoSelectAccept true, the accept tab is clicked first and the share tab 100 ms later,
-     * so the screen ends on "my share". With it false, the order reverses, and the screen ends on
-     * the accept tab.
+     * so the screen ends on "my share". If an accept list change arrives before that delayed
+     * click, the accept tab is clicked once more and stays selected. With autoSelectAccept false,
+     * the order reverses, and the screen ends on the accept tab.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -95,6 +96,11 @@
             mBinding.tvMyShare.postDelayed(object : Runnable {
                 override fun run() {
                     mBinding.tvMyShare.performClick()
+                    // The share page has been shown once; go back to the accept tab if an accept
+                    // list change asked for it in the meantime.
+                    if (acceptRequested) {
+                        mBinding.tvIAccept.performClick()
+                    }
                 }
             }, 100L)
             return
@@ -109,12 +115,19 @@
 
 
 
+    /**
+     * Set once an accept list change has switched to the accept tab. The delayed startup click in
+     * observeViewModel reads it, so that it does not leave the screen on "my share".
+     */
+    private var acceptRequested = false
+
     override fun observeEvents() {
         super.observeEvents()
         // Switches to the accept tab. After 500 ms, if that tab is still current by tag, it
         // triggers its refresh layout. Any exception in that step is ignored.
         observeAcceptEqListChange(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                acceptRequested = true
                 mBinding.tvIAccept.performClick()
                 mBinding.tvIAccept.postDelayed({
                     try {
